When a PDF opened from the list or menu no longer exists on disk, the click action only shows the generic "file doesn't exist" toast. The screen that built the action never learns which document failed, so it cannot drop the stale entry or offer something more useful.

Let the code that builds the open action optionally be told when the file is missing, with the document concerned, and let it say whether it has dealt with the situation. If it has, the toast should not appear; otherwise the toast appears as today. Existing callers must keep working unchanged.

In mode 0, `invoke` clears `loading`, casts `pdfDetail` to `PdfDetail` and asks `FileHelper.isMissing` about `detail.path`. If the file is missing, the only effect is a `ToastHelper.show` call with `R.string.pdf_file_doesnt_exist_please_check_location`. Neither `selection` nor `resultFlag` is assigned in that branch, and `invoke` returns `Unit` in this mode whichever way the check goes. The code that built the action therefore has no signal that the open failed, let alone for which document.

That gap matters because a missing file is the one case where the surrounding screen probably has something better to do than show a message. It could remove the dead entry, refresh its list or ask the user to locate the file. The action already holds the `PdfDetail` and already knows the answer to the existence check, so this is the natural point to hand that knowledge over. Making the screen repeat the check before each click would duplicate the decision and could disagree with the one made here.

I will add an optional `onMissing` callback that takes the `PdfDetail` and returns a `Boolean`. A callback returning nothing would be simpler, but the toast would then always appear, even over a dialog that the caller has just opened for the same problem. With the return value, a caller can clean up quietly and return false to keep the toast, or return true to take over completely. I also considered reusing `resultFlag` to report the failure, but it is set to true only when the file has been found, so giving it a second meaning would break the code that reacts to it.

The parameter goes last in the mode 0 constructor and defaults to null. The menu action code builds this object with five positional arguments, namely the context, the detail, a menu state, a selection state and an editor state, and that call still compiles and behaves as it does now. Since the parameter is last, a new caller can also pass the callback as a trailing lambda. The mode 1 constructor has no path to check, so it simply stores null in the new property, which must be assigned in both constructors because it is a `val`.

Take a detail whose path is `/docs/a.pdf` after that file has been deleted, and assume `isMissing` returns true for it. Today `loading` becomes false and the toast is shown. With no callback, `onMissing?.invoke(detail)` evaluates to null, null is not equal to true, and the toast is shown exactly as before. With a callback that returns false, the caller receives the detail and the toast still follows. With one that returns true, the caller receives the detail and no toast is shown.

If the same file does exist, the callback is never consulted. The `else` branch is untouched, so the `File` is still published before `resultFlag` turns true. This is also why the name speaks of a missing file rather than of a result: success already has its own channel.

Ordering needs some care. `loading` is cleared before the check, so it is already false when the callback runs, and a callback that sets it to true again keeps that value. The present comment says that `loading` ends up false whether or not the file is found, which would no longer be strictly true, so I will reword it. The description at the top of the file also presents the toast as the only outcome for a missing path and has to mention the callback. An exception thrown by the callback propagates out of `invoke`; I see no reason to swallow it here.

Tests should cover the missing path with no callback, with one returning false and with one returning true. They should check the toast, that the callback receives the same `PdfDetail` instance once, that `loading` is already false when it runs, and that `resultFlag` stays false. One more case should confirm that an existing file never triggers the callback. Because `ToastHelper` and `FileHelper` are called directly, these tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action whose mode is fixed by which constructor built it. Mode 0 opens a
- * PdfDetail's file: it clears loading, then either shows a toast when the path is missing or
- * stores a File and raises a result flag. Mode 1 points a PreviewViewModel at a PdfSelection,
+ * PdfDetail's file: it clears loading, then stores a File and raises a result flag. When the path
+ * is missing it offers the detail to an optional callback instead, and shows a toast unless the
+ * callback reports the case as handled. Mode 1 points a PreviewViewModel at a PdfSelection,
  * gives it a fresh EditHistory, starts loading the preview and picture, and sets loading to true.
  * The fields are typed loosely and cast back in invoke according to the mode.
  */
@@ -31,6 +32,13 @@
     val resultFlag: Any?
     val loading: MutableState<Boolean>
 
+    /**
+     * Called in mode 0 when the file of the PdfDetail is missing. Returning true means the caller
+     * has dealt with it and no toast is shown; returning false keeps the toast. Always null in
+     * mode 1, which has no path to check.
+     */
+    val onMissing: ((PdfDetail) -> Boolean)?
+
     constructor(
         viewModel: PreviewViewModel,
         source: PdfSelection,
@@ -39,6 +47,7 @@
         loading: MutableState<Boolean>
     ) {
         mode = 1
+        onMissing = null
         pdfDetail = viewModel
         selection = source
         this.context = context
@@ -52,17 +61,20 @@
         when (mode) {
 
             0 -> {
-                // loading is cleared before the existence check, so it ends up false whether or
-                // not the file is found.
+                // loading is cleared before the existence check, so it is already false whether or
+                // not the file is found, and a value set by onMissing is not overwritten.
                 loading.value = false
                 val detail = pdfDetail as PdfDetail
                 if (FileHelper.isMissing(context, detail.path)) {
-                    ToastHelper.show(
-                        context,
-                        R.string.pdf_file_doesnt_exist_please_check_location,
-                        context,
-                        1
-                    )
+                    // Without a callback the result is null, which also leads to the toast.
+                    if (onMissing?.invoke(detail) != true) {
+                        ToastHelper.show(
+                            context,
+                            R.string.pdf_file_doesnt_exist_please_check_location,
+                            context,
+                            1
+                        )
+                    }
                 } else {
                     // The File is published before resultFlag turns true, so code that reacts to
                     // the flag already sees the new file.
@@ -95,9 +107,12 @@
         detail: PdfDetail,
         loading: MutableState<Boolean>,
         selection: MutableState<Any?>,
-        resultFlag: MutableState<Boolean>
+        resultFlag: MutableState<Boolean>,
+        // Last and optional, so it can be passed as a trailing lambda or left out.
+        onMissing: ((PdfDetail) -> Boolean)? = null
     ) {
         mode = 0
+        this.onMissing = onMissing
         this.context = context
         pdfDetail = detail
         this.loading = loading
